The script cache never lets go of anything. Every distinct script id leaves a file in the private cache directory for good, because nothing ever deletes one. The in-memory map also keeps an entry for every id, even after the garbage collector has cleared the soft reference inside it. On a long-lived install the directory and the map keep growing.

The cache should stay within a fixed disc budget, both in total size and in file count. When it is over, it should drop the scripts that were used least recently, and it should also clean out dead memory entries. What the listener receives must not change.

Today a script reaches the disc cache through putToDiscCache. It writes to a "_"-prefixed temp file, renames that file to the decimal hashCode of the resource id, and stops there. Nothing in the class ever deletes a finished cache file, and getTtl returns 0. So every distinct resource id ever requested adds one file to the directory from context.getDir, and the file stays until the app data is wiped. The memory tier has the same shape. The static CACHE map holds soft references, and a cleared reference reads as a miss. The key and the empty reference object stay in the map, though, so the map grows by one entry per distinct id. These scripts are keyed by request URL and may carry query strings, so the set of ids is probably open-ended, and the growth has no ceiling.

What I want is a bounded disc cache with least-recently-used eviction. It should be bounded on two axes: a total byte budget of 2 MB and a file count of 64. The count matters because many tiny scripts would otherwise never trip the byte limit, while the directory listing and inode use still grow. The memory map needs only a sweep that drops entries whose reference has been cleared. The soft references already bound the memory the strings use, so a second size policy there would just compete with the collector.

To evict by recency I need a record of last use, and the file's lastModified time is the natural one. A write sets it. On a hit, File.setLastModified can refresh it without touching the content. I considered a separate index file with access times. It would mean a new stored format and one more thing to keep consistent across an interrupted write, so I reject it. lastModified survives process death for free.

This changes how a hit is handled. Right now getResource calls putToCache after both branches, so a hit rewrites the whole disc file and replaces the memory entry. By accident that already refreshes lastModified. But it costs a full write per hit, and that write is exactly the I/O the cache exists to avoid. So the hit branch will call a new markUsedInDiscCache, and putToCache will move into the network branch. A hit from memory then still refreshes the disc file's recency. That matters: otherwise a script served from memory all day would look cold on disc and be evicted first.

markUsedInDiscCache has to cover two awkward cases. The first is a memory hit whose disc file is gone, because it was evicted earlier while the string stayed reachable in memory. The old code quietly restored the file by rewriting it on every hit, and I want to keep that. The second is a filesystem where setLastModified returns false, which happens on some Android storage. In both cases it falls back to putToDiscCache with the content it already has. That write gives the file a fresh timestamp anyway, so recency stays correct even where touching is unsupported.

On a hit, the memory tier needs no extra put. getFromCache already promotes a disc hit into CACHE, and a memory hit is by definition already there. Dropping putInMemoryCache from the hit path only loses the old behaviour of replacing one soft reference with a fresh one for the same string. Callers cannot observe that.

The trimming runs right after the rename in putToDiscCache, on the same worker thread. It lists the directory, skips anything that is not a plain file, and counts only non-temp files towards the limits. It returns early when the directory is within both bounds, so the common case costs one listFiles call and a length call per file. When the directory is over, it sorts by last use, oldest first, and deletes until both the count and the byte total are within bounds.

Two details in the sort need care. The first is the comparator. If it called lastModified live, another worker could touch a file during the sort. After a last release and a new construction, the shutdownNow worker may still be finishing while a fresh executor runs. A moving key can make TimSort throw "Comparison method violates its general contract". So I take the timestamps into a map once and compare those frozen values. The second is the file just written, which must never be chosen. Its content is the very content about to go to the listener, and deleting it would send a later lookup back to the network once the soft reference in memory is cleared. So trimDiscCache takes the name to keep and skips it. One consequence is that a single script larger than 2 MB stays on disc on its own, above the budget. I accept that, because the alternative is a cache that can never hold that script at all.

Temp files need a policy too. Hashed names come from String.valueOf on an int, so they start with a digit or a minus sign and never with "_". The prefix check therefore tells the two kinds apart with no risk of a clash. I move the literal into a TEMP_FILE_PREFIX constant so the write path and the trim path cannot drift apart. A temp file may belong to a write in progress on an overlapping worker, so trimming must not delete a fresh one. But a temp file from a write that died is only cleaned when the same id is written again, which may never happen. Deleting temp files more than an hour old handles both cases.

For memory, putInMemoryCache will sweep CACHE with an iterator before each insertion and remove entries whose get() returns null. The map is only touched from the worker thread, so iterating and removing there is as safe as the existing get and put. The sweep is linear in the map size, but it runs once per miss that leads to a store, which is rare next to the network or file I/O around it.

An example with values: say the directory holds 64 cached scripts of about 10 KB each, roughly 640 KB, and a new id arrives that misses both tiers. Today the 65th file is written and all 65 stay. With the change the rename happens, the trim sees 65 files, which is over the limit of 64, and it deletes the one with the oldest lastModified. That leaves 64, and the new file is never among the candidates. A second example: a 3 MB script is fetched into a directory of five small files. totalBytes is over 2 MB, so all five small files are deleted oldest first. The loop then reaches the new file, skips it as the keep name, and ends with one file of 3 MB on disc.

Nothing a caller sees changes. The listener still gets the same string for a hit, the same downloaded text for a miss, and null when the download fails. A failed download still stores nothing, because putToDiscCache and putInMemoryCache keep their null and empty checks. The file naming and the file content format stay the same, so existing cache directories are read as before and only start being trimmed. The class comment and the CACHE comment have to be updated, because a hit no longer writes back to both tiers and cleared entries no longer linger. I also delete the comment about hits rewriting the disc file.

The imports grow by ArrayList, Collections, Comparator, Iterator and List, all from java.util. No new library is involved.

A test should pin down the following. Writing 65 distinct ids leaves exactly 64 hashed files, and the missing one is the least recently used. A hit between writes protects a file from eviction. A memory hit whose disc file was deleted puts the file back. A file larger than the byte budget survives as the only entry. A "_"-prefixed file with an old timestamp is removed, and a fresh one is left alone. The existing scenario of a load, a second instance hitting the same id, and then a missing id should still record the same listener values in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads a script by its resource id on one background thread shared by all instances and hands the
  * text to a listener. It looks first in a process-wide memory map of soft references, then in a
- * file in a private app directory, and finally makes an HTTP GET request. Whatever it finds is
- * written back to both cache tiers before the listener gets it. Each constructor adds to a shared
+ * file in a private app directory, and finally makes an HTTP GET request. Content from the network
+ * is written to both cache tiers before the listener gets it; a cache hit only marks the disc file
+ * as recently used. The disc directory is kept within a size and file count limit by deleting the
+ * least recently used files. Each constructor adds to a shared
  * instance count, and each release subtracts from it. The release that brings the count to zero
  * shuts down the worker thread.
  */
@@ -29,7 +31,12 @@
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,9 +53,29 @@
     /**
      * Static, so every instance shares one memory cache; values are soft references, so the
      * garbage collector may clear them under memory pressure, and a cleared reference reads as a
-     * miss.
+     * miss. Entries whose reference was cleared are dropped whenever a new entry goes in.
      */
     private static final Map<String, Reference<String>> CACHE = new HashMap<String, Reference<String>>();
+    /**
+     * Upper bound on the total size of the cached files in the disc cache directory. When a write
+     * pushes the directory over it, the least recently used files are deleted until it fits again.
+     */
+    private static final long MAX_DISC_CACHE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Upper bound on the number of cached files, so that many small scripts can not fill the
+     * directory either.
+     */
+    private static final int MAX_DISC_CACHE_FILES = 64;
+    /**
+     * Prefix of the temp files that writes go through before they are renamed. Cache file names
+     * are decimal numbers, so they never start with it.
+     */
+    private static final String TEMP_FILE_PREFIX = "_";
+    /**
+     * A temp file older than this is left over from a write that never finished and is deleted
+     * when the directory is trimmed; younger ones may belong to a write still in progress.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60 * 1000;
     /**
      * Created and cleared only while holding the class lock; volatile so that getResource, which
      * reads it without the lock, sees the latest value.
@@ -97,6 +124,24 @@
         return cachedFile.exists() ? readDiscCache(cachedFile) : null;
     }
 
+    /**
+     * Records a cache hit by refreshing the lastModified time of the disc file, so that trimming
+     * keeps scripts that are still in use. When the file is gone, for example because it was
+     * evicted while the content was still held in memory, or when the time can not be set, the
+     * content is written to disc again, which sets a fresh time as well.
+     */
+    private void markUsedInDiscCache(String resourceId, String content) {
+        Context context = mContext;
+        if ((context == null) || (resourceId == null)) {
+            return;
+        }
+        File cacheDir = context.getDir(JAVA_SCRIPT_CACHE_DIR, Context.MODE_PRIVATE);
+        File cachedFile = new File(cacheDir, String.valueOf(resourceId.hashCode()));
+        if (!cachedFile.exists() || !cachedFile.setLastModified(System.currentTimeMillis())) {
+            putToDiscCache(resourceId, content);
+        }
+    }
+
     private static String lookUpInMemoryCache(String resourceId) {
         final Reference<String> result = CACHE.get(resourceId);
         return (result != null) ? result.get() : null;
@@ -106,7 +151,21 @@
         // Null or empty content is never stored, so a failed download does not leave an empty
         // entry that later lookups would return.
         if ((resourceId != null) && (content != null) && content.length() != 0) {
+            purgeClearedMemoryEntries();
             CACHE.put(resourceId, new SoftReference<String>(content));
+        }
+    }
+
+    /**
+     * Removes the entries whose soft reference the garbage collector has cleared, so the map does
+     * not keep one dead entry for every id that was ever loaded.
+     */
+    private static void purgeClearedMemoryEntries() {
+        Iterator<Map.Entry<String, Reference<String>>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
         }
     }
 
@@ -117,7 +176,7 @@
             String hashed = String.valueOf(resourceId.hashCode());
             // Writes go to a "_"-prefixed temp file that is renamed afterwards, so an interrupted
             // write never leaves partial content under the name that lookups read.
-            File tempFile = new File(cacheDir, "_" + hashed);
+            File tempFile = new File(cacheDir, TEMP_FILE_PREFIX + hashed);
             // Removes a temp file left behind by an earlier write that failed.
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -130,6 +189,9 @@
                 // file first.
                 out.close();
                 renameFile(cacheDir, tempFile, hashed);
+                // Keeps the directory within its limits; the file just written is never chosen,
+                // so the content handed to the listener stays on disc.
+                trimDiscCache(cacheDir, hashed);
             } catch (Exception e) {
                 LOG.logError(TAG, "Can not write {0}  file to disc cache! Cause: {1}", resourceId, e.getMessage());
             } finally {
@@ -167,6 +229,70 @@
         tempFile.renameTo(cachedFile);
     }
 
+    /**
+     * Deletes the least recently used cache files until the directory holds at most
+     * MAX_DISC_CACHE_FILES files and MAX_DISC_CACHE_BYTES bytes. The lastModified time of a file
+     * stands for its last use, since a write sets it and markUsedInDiscCache refreshes it on every
+     * hit. The file named keepName is never deleted, even if it alone is larger than the limit.
+     * Temp files do not count towards the limits; those older than STALE_TEMP_FILE_AGE_MS are
+     * deleted.
+     */
+    private static void trimDiscCache(File cacheDir, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> cached = new ArrayList<File>(files.length);
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                if (now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            cached.add(file);
+            totalBytes += file.length();
+        }
+        if ((cached.size() <= MAX_DISC_CACHE_FILES) && (totalBytes <= MAX_DISC_CACHE_BYTES)) {
+            return;
+        }
+        // The times are read once, so a file touched by another worker during the sort can not
+        // break the ordering the comparator reports.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : cached) {
+            lastUsed.put(file, file.lastModified());
+        }
+        // Oldest first, so the loop below evicts the least recently used files.
+        Collections.sort(cached, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = lastUsed.get(a);
+                long right = lastUsed.get(b);
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+        });
+        int count = cached.size();
+        for (File file : cached) {
+            if ((count <= MAX_DISC_CACHE_FILES) && (totalBytes <= MAX_DISC_CACHE_BYTES)) {
+                break;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                count--;
+                totalBytes -= size;
+            } else {
+                LOG.logError(TAG, "Can not delete {0} from disc cache", file.getName());
+            }
+        }
+    }
+
     @Override
     public void release() {
         mContext = null;
@@ -216,14 +342,16 @@
 					// to the network.
 					if ((contentFromCache = getFromCache(resourceId)) != null && contentFromCache.length() != 0) {
 						LOG.logDebug(TAG, "{0} script found in cache", resourceId);
+						// A hit is not written out again; it only marks the disc file as recently
+						// used so that trimming keeps it, and rewrites it only if it is missing.
+						markUsedInDiscCache(resourceId, contentFromCache);
 					} else {
 						LOG.logDebug(TAG, "{0} script not found in cache. Loading from internet...",
 								resourceId);
 						contentFromCache = loadFromWeb(resourceId);
+						// A null result from the network is skipped by both puts.
+						putToCache(resourceId, contentFromCache);
                     }
-					// Runs on a hit as well, rewriting the disk file and memory entry; a null
-					// result from the network is skipped by both puts.
-					putToCache(resourceId, contentFromCache);
 
                     // return content to listener
                     IResourceListener listener = mResourceListener;
